When an ad's portrait or landscape image cannot be downloaded after its three attempts, the update run gives up early and schedules nothing further. The service then stops refreshing ads until a connectivity change happens to restart it. On a stable connection, one broken or briefly unavailable image URL can therefore freeze the ads indefinitely. After such a failure the service should try again on its own, sooner than the regular half-hour cycle. Repeated failures should back off so a permanently broken image is not hammered. A successful run should return to the normal schedule.

Today update() has two ways of ending. The normal path falls through to the bottom, where it posts runnableUpdate again with a delay of 1800000 ms and returns res. The other path is one of the four image checks. In both the existing-ad branch and the new-ad branch, if portraitImage or landscapeImage is still null after the retry loop, the method returns false on the spot. The comment on the first of those checks says so plainly: returning abandons the rest of the list, skips the removal of unlisted ads, and skips the 30-minute repost.

That last point is the real gap. After an early return, run() still records adsUpdated as false and clears isUpdating, but nothing is queued on updateHandler any more. Apart from a new start command, which start() skips while isRunning is true, the only thing that can post the runnable again is the connectivity receiver. It reacts only to a connectivity broadcast. On a device that simply stays online, a single image URL that returns garbage, so that decodeStream yields null, or that times out three times in a row, leaves the ad list frozen until the network happens to drop and come back.

Reusing the regular 30-minute repost on failure would not be enough. A transient failure deserves a quicker second chance than a normal refresh. A permanently broken URL, though, should not be retried at a fixed short interval forever. So the plan is a short first retry that doubles on each consecutive failure and never exceeds the regular interval.

I give the two delays names at class level. UPDATE_INTERVAL holds the existing 1800000 ms, and RETRY_INTERVAL is 300000 ms, five minutes. A counter field, failedImageRuns, counts consecutive runs that ended on an image failure. All four early returns become calls to a small helper, retryLater(). It computes the delay, increments the counter, posts runnableUpdate with that delay, logs the delay in minutes and returns false. The false keeps run() writing adsUpdated false exactly as before. The bottom of update() resets the counter to zero and posts with UPDATE_INTERVAL. So any run that gets through the list without an image failure goes back to the normal cadence. That includes runs with no network, no JSON, or a JSON or database exception, all of which still reach that repost today.

I considered moving all scheduling into run() and choosing the delay from the boolean result. That would lump the JSON exception case, which sets res to false but already gets the 30-minute repost, together with image failures. It would quietly change its timing. Keeping the repost where it is and adding a dedicated failure path changes only the case that is actually broken. I also considered folding the duplicated download blocks into one method. That is a separate cleanup and is not needed to make retries work.

The delay computation starts at RETRY_INTERVAL and doubles once per earlier failure. The loop stops as soon as the delay reaches UPDATE_INTERVAL, so there is no overflow however large the counter grows. A final clamp then caps it at UPDATE_INTERVAL. With the counter at 0 the delay is 300000 ms. At 1 it is 600000, at 2 it is 1200000, and at 3 the doubling gives 2400000, clamped to 1800000. Any later failure also waits 1800000. A series of failures therefore retries after 5, 10, 20, 30, 30 minutes. Now take a concrete case: an existing ad with a changed version whose img-portrait URL yields no decodable image. Under the present lines, run() stores adsUpdated false and the handler queue stays empty. Under the new lines, adsUpdated is still false, and runnableUpdate is queued for 300000 ms later. If the next run succeeds, failedImageRuns goes back to 0 and the following repost uses 1800000.

The other edge cases interact with code that already exists. The connectivity receiver calls removeCallbacks(runnableUpdate) before posting an immediate run. A pending retry is therefore dropped cleanly rather than doubled, just like a pending regular repost. The counter is not reset by the receiver, so an immediate run that fails again continues the back-off instead of starting over. onDestroy already removes callbacks before quitting the looper, which covers a pending retry too. Because failedImageRuns is an instance field, a fresh service instance starts at zero. The field is read and written only inside the runnable, which executes on the HandlerThread, so it needs no synchronisation. This matches isUpdating, which the runnable also clears there.

Several comments become wrong and need mending. The file header says the runnable reposts itself unless a failed image download stopped it early. It must now describe the earlier, growing retry. The comment on the first portrait check claims the 30-minute repost is skipped, and it should say a retry is scheduled instead. The "Runs again in 30 minutes" comment gains a note about the reset. Nothing callers rely on changes. start() and stop() are untouched, and so are the adsUpdated key, the company_json_name preference and the stored ad format. ServiceHandler keeps calling start and stop as it does today.

A test under Robolectric should pin the schedule down. It should make the image download fail for one listed ad and check that, after one run, the background looper has exactly one pending runnable due in five minutes. Letting it fail again should move the next one to ten minutes, then twenty, then thirty, and it should stay at thirty after that. A run with the images available should store adsUpdated true and put the next run back at thirty minutes. The next forced failure after that should again wait only five minutes. The test should also confirm that adsUpdated is false after each failed run, as before.

@@ -3,8 +3,9 @@
  * a background HandlerThread that the service owns. onStartCommand creates the image directories
  * and the thread, then posts runnableUpdate once. The runnable checks connectivity and fetches the
  * list. For new or changed ads it downloads both images, stores them, and deletes ads whose ids
- * were missing from the list. It then records the outcome under "adsUpdated" and, unless a failed
- * image download stopped it early, posts itself again 30 minutes later. A connectivity receiver
+ * were missing from the list. It then records the outcome under "adsUpdated" and posts itself
+ * again 30 minutes later, or, when a failed image download stopped it early, sooner with a wait
+ * that doubles on each consecutive failure up to those 30 minutes. A connectivity receiver
  * reposts the runnable at once when a network comes up, and the isUpdating flag keeps a second
  * immediate run from being queued.
  */
@@ -67,6 +68,18 @@
      * and each run, and cleared in onDestroy.
      */
     private static boolean isRunning;
+    /** Regular delay between two updates: 30 minutes. */
+    private static final long UPDATE_INTERVAL = 1800000;
+    /**
+     * Delay before the first retry after a failed image download: 5 minutes. Each further
+     * consecutive failure doubles it, up to UPDATE_INTERVAL.
+     */
+    private static final long RETRY_INTERVAL = 300000;
+    /**
+     * Consecutive runs that ended on a failed image download. Only touched on the background
+     * thread; reset when a run gets through without such a failure.
+     */
+    private int failedImageRuns;
 
     public AdsService() {
         Log.i("AdsService", "constructor");
@@ -207,9 +220,9 @@
 
                                     if (portraitImage == null) {
                                         // Returning here abandons the rest of the list, skips the
-                                        // removal of unlisted ads and the 30-minute repost, and
-                                        // makes adsUpdated false.
-                                        return false;
+                                        // removal of unlisted ads and makes adsUpdated false; an
+                                        // earlier retry replaces the 30-minute repost.
+                                        return retryLater();
                                     }
 
                                     Bitmap landscapeImage = null;
@@ -219,7 +232,7 @@
                                     }
 
                                     if (landscapeImage == null) {
-                                        return false;
+                                        return retryLater();
                                     }
 
                                     // Both images share one name built from the id, e.g. id 12
@@ -240,7 +253,7 @@
                                 }
 
                                 if (portraitImage == null) {
-                                    return false;
+                                    return retryLater();
                                 }
 
                                 Bitmap landscapeImage = null;
@@ -250,7 +263,7 @@
                                 }
 
                                 if (landscapeImage == null) {
-                                    return false;
+                                    return retryLater();
                                 }
 
                                 adAux.setImgName(String.valueOf(jadAux.getInt("id")).concat(".png"));
@@ -281,10 +294,30 @@
                 }
             }
 
-            // Runs again in 30 minutes
-            updateHandler.postDelayed(AdsService.this.runnableUpdate, 1800000);
+            // Runs again in 30 minutes; a run that got this far ends any series of failed image
+            // downloads, so the next failure starts again from the shortest retry delay.
+            failedImageRuns = 0;
+            updateHandler.postDelayed(AdsService.this.runnableUpdate, UPDATE_INTERVAL);
             Log.i("AdsService", "updated or finished");
             return res;
+        }
+
+        // Called when an image could not be downloaded after its attempts. Instead of leaving the
+        // service without a pending run, it schedules the next one after RETRY_INTERVAL, doubled
+        // for each earlier consecutive failure and capped at UPDATE_INTERVAL, and returns false so
+        // the run still records adsUpdated as false.
+        private boolean retryLater() {
+            long delay = RETRY_INTERVAL;
+            for (int i = 0; i < failedImageRuns && delay < UPDATE_INTERVAL; i++) {
+                delay *= 2;
+            }
+            if (delay > UPDATE_INTERVAL) {
+                delay = UPDATE_INTERVAL;
+            }
+            failedImageRuns++;
+            updateHandler.postDelayed(AdsService.this.runnableUpdate, delay);
+            Log.i("AdsService", "image download failed, next try in " + (delay / 60000) + " minutes");
+            return false;
         }
 
         // Whether any network interface is connected
